The collect add/delete URLs and the banner/start-page URLs are documented as sharing a path, but each repeats that path as a separate literal. Changing or mistyping one silently breaks its partner. Each pair should share one definition so the pair cannot drift, and the URLs requested today must not change.

Today every endpoint is a complete literal. The Javadoc on SHOUNOESSHOUCANGURL calls it the delete counterpart of the appadd URL "under the same collect path". The Javadoc on HOMEVAPER says its index path is "the same one SHOUYEBANNERURL uses, with startpage appended". Nothing in the code enforces either statement. Both halves of each pair spell out "http://content.service.example/api/collect/" or ".../api/index" by hand. Moving one of them, or a typo in one, leaves the other pointing somewhere else. The comments would then be false, and add/delete or banner/start-page would talk to different services.

I want each shared prefix to exist once, as a private static final constant. The public fields then build on it: COLLECTPATH + "appadd", COLLECTPATH + "appdel", INDEXPATH itself for the banner, and INDEXPATH + "/startpage" for the start page. I considered deriving HOMEVAPER from SHOUYEBANNERURL directly. But that field is public and not final, so the derived value would depend on initialisation order and on whether anyone had reassigned it. A private final prefix avoids both problems. The public field names and their non-final modifiers stay as they are, because the activities and fragments read them by name, for example TuiJianfragment2 with SHOUNOESSHOUCANGURL and WelcomActivity with HOMEVAPER.

The resulting strings must be identical to today's. SHOUYEYESSHOUCANGURL is "http://content.service.example/api/collect/appadd" now, and COLLECTPATH + "appadd" gives the same value. HOMEVAPER is "http://content.service.example/api/index/startpage" now, and INDEXPATH + "/startpage" gives the same value. The slash placement needs care. The collect prefix ends with a slash because both suffixes are leaf names. The index prefix has no trailing slash, because SHOUYEBANNERURL must stay exactly ".../api/index". The prefixes are declared before their first use and are constant expressions, so static initialisation order is not a concern. The two Javadoc comments need rewording so they say the URLs are built from the shared path, rather than only claiming that they match.

A test should compare the four public fields against their current literal values. That proves the server still sees the same requests, and it guards the slash handling on both prefixes.

@@ -21,14 +21,19 @@
     public static String SHOUYELIEBIAOURL = "http://content.service.example/api/article/applist";
     //2.1首页栏目分类列表
     public static String SHOUYELIEBIAOURL2= "http://content.service.example/api/article/applistclassify";
+    //收藏接口公共路径
+    private static final String COLLECTPATH = "http://content.service.example/api/collect/";
+    //首页接口公共路径
+    private static final String INDEXPATH = "http://content.service.example/api/index";
     //3.添加首页收藏列表
-    public static String SHOUYEYESSHOUCANGURL = "http://content.service.example/api/collect/appadd";
+    public static String SHOUYEYESSHOUCANGURL = COLLECTPATH + "appadd";
     /**
-     * The delete counterpart of the appadd URL above, under the same collect path.
+     * The delete counterpart of the appadd URL above, built from the same collect path so the
+     * two cannot drift apart.
      */
-    public static String SHOUNOESSHOUCANGURL = "http://content.service.example/api/collect/appdel";
+    public static String SHOUNOESSHOUCANGURL = COLLECTPATH + "appdel";
     //4.首页banner
-    public static String SHOUYEBANNERURL = "http://content.service.example/api/index";
+    public static String SHOUYEBANNERURL = INDEXPATH;
     //5发送验证码
     public static String FASONGYANZHENGMA = "http://content.service.example/api/register/send";
     //6注册
@@ -68,9 +73,9 @@
     public static String YIGOUMAI = "http://content.service.example/api/article/alreadybuy";
     public static String CHANGENAME = "http://content.service.example/api/user/updatenickname";
     /**
-     * The index path here is the same one SHOUYEBANNERURL uses, with startpage appended.
+     * Built from the same index path SHOUYEBANNERURL uses, with startpage appended.
      */
-    public static String HOMEVAPER= "http://content.service.example/api/index/startpage";
+    public static String HOMEVAPER= INDEXPATH + "/startpage";
     //签到状态
     public static String  QIANDAOSTAUE="http://content.service.example/api/appuser/signin_status";
     //签到
